Every one of the sixteen three-tab panels on the fajr fard screen always opens on the transliteration tab. A reader who already knows the transliteration and wants the Arabic text, or only the translation, has to tap the same tab sixteen times every time the screen opens. The screen that creates this fragment should be able to choose which of the three tabs all panels start on, with transliteration still the default. Existing callers that ask for an instance without a choice must see exactly what they see today. The choice should survive the system recreating the fragment.

Today onCreateView inflates the layout and runs sixteen setup methods. Each adds the tabs "tag1" to "tag3" to its own TabHost, and most then call setCurrentTabByTag("tag1"). tab_salam skips that call, but its first addTab already makes "tag1" current. getInstance() takes nothing and attaches no arguments Bundle, so the caller has no way to tell the fragment which tab to show first. The transliteration tab is hard-wired as the only starting point.

The obvious route is to change the starting tag inside each setup method. That would touch fifteen nearly identical lines and still leave tab_salam as the odd one out. I would rather leave the setup methods alone. Their job stays "build the host and leave tab 0 showing". After they all run, one extra step switches every host to the requested tab. That step needs the sixteen host ids, so I collect them in a static array, TAB_HOST_IDS, in the same order the setup methods run. It looks each host up in mView again and calls setCurrentTab with the chosen index. Listing the ids twice is a small duplication. In exchange the wiring code does not change, and the feature sits in one place.

The index is the right thing to expose, not the tags. Callers never see "tag1" to "tag3", and a number that says 0 for transliteration, 1 for translation and 2 for Arabic is easier to pass and to document. The new getInstance(int startTab) stores the value under ARG_START_TAB in an arguments Bundle set with setArguments. Fragment arguments are kept across recreation, so the default constructor still does. The no-argument getInstance() stays as it is: a new instance with no Bundle. The class javadoc, which says there are no arguments, has to be corrected. So does the tab_dua javadoc, because onCreateView no longer returns right after tab_dua.

applyStartTab reads getArguments(). If there is no Bundle, it returns at once, and that is the path every existing caller takes. If the stored value is 0, or is outside 1 to 2, it also returns, and each panel keeps the tab the setup methods selected. TabHost.setCurrentTab would probably ignore an out-of-range index on its own. I still check the range myself, so that 0 and bad values do no work and the rule is written down where the option is defined.

Two examples. getInstance() gives getArguments() equal to null, so applyStartTab returns and all sixteen hosts show "tag1", exactly as now. getInstance(2) stores 2. The early checks pass, and the loop calls setCurrentTab(2) on all sixteen hosts, so every panel opens on "Арабский". getInstance(5) stores 5, fails the range check, and leaves every panel on "Транс-ция", the same as getInstance(0).

Order matters in one respect. applyStartTab must run after tab_dua, because setCurrentTab on a host with no tabs would do nothing. It must also run before mView is returned. If a user switches individual panels and the system then recreates the fragment, applyStartTab sets the start tab again in onCreateView. The saved view state of each TabHost is probably restored after onCreateView, so the user's own choices should still win over the start tab. That needs checking on a device with a rotation.

The lookup in the loop assumes every id in TAB_HOST_IDS names a TabHost in the layout. Each of those ids is already looked up by a setup method that would have thrown earlier if it were missing, so the loop adds no new way to fail. If a panel is later added or removed, both its setup method and its entry in the array must change together. The javadoc on the array says so.

A test should build the fragment three ways: with getInstance(), getInstance(1) and getInstance(7). For each, it checks getCurrentTab() on a few hosts: tabhost, tabhost_salam and tabhost_dua. The expected values are 0, 1 and 0. tabhost_salam is included because it is the host whose setup never calls setCurrentTabByTag. A second case recreates the fragment built with getInstance(1) and confirms the panels still open on the translation tab.

@@ -22,11 +22,30 @@
 import uz.namoz_uqiyman.R;
 
 /**
- * Has no arguments and no fields besides mView, so the default constructor is enough when the
+ * Its only argument is the optional start tab set by getInstance(int), kept in the arguments
+ * Bundle, and its only instance field is mView, so the default constructor is enough when the
  * system recreates it.
  */
 public class Fadjr_Fard_Fragment extends Fragment {
     /**
+     * Key of the optional argument holding the index of the tab (0 transliteration, 1 translation,
+     * 2 Arabic) that every panel opens on.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Every TabHost wired in onCreateView, in the order the setup methods run. A panel added to or
+     * removed from the layout must be added to or removed from this list as well.
+     */
+    private static final int[] TAB_HOST_IDS = {
+            R.id.tabhost, R.id.tabhostsano, R.id.tabhost_chtenie_qiraat, R.id.tabhost_ruku,
+            R.id.tabhost_vipriamlenie, R.id.tabhost_sajda, R.id.tabhost_sajda2,
+            R.id.tabhost_chtenie_qiraat_2, R.id.tabhost_stoyat_qiyam, R.id.tabhost_ruku2,
+            R.id.tabhost_vipriamlenie2, R.id.tabhost_sajda_1, R.id.tabhost_sajda2_2,
+            R.id.tabhost_tashahud, R.id.tabhost_salam, R.id.tabhost_dua
+    };
+
+    /**
      * Root of the inflated layout, assigned in onCreateView. Every tab method reads it, so calling
      * one before onCreateView would throw NullPointerException.
      */
@@ -38,6 +57,19 @@
      */
     public static Fadjr_Fard_Fragment getInstance() {
         Fadjr_Fard_Fragment fragment = new Fadjr_Fard_Fragment();
+        return fragment;
+    }
+
+    /**
+     * Like getInstance(), but every panel opens on the tab at startTab: 0 for transliteration,
+     * 1 for translation, 2 for Arabic. Any other value leaves the transliteration tab showing.
+     * The index is kept in the arguments Bundle, so it survives recreation.
+     */
+    public static Fadjr_Fard_Fragment getInstance(int startTab) {
+        Fadjr_Fard_Fragment fragment = new Fadjr_Fard_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -70,7 +102,28 @@
        tab_tashahud();
        tab_salam();
        tab_dua();
+       // Must follow every setup call, since a host without tabs ignores setCurrentTab.
+       applyStartTab();
         return mView;
+    }
+
+    /**
+     * Switches every panel to the tab chosen through getInstance(int). Without arguments, or with
+     * an index outside 1 to 2, each panel keeps the transliteration tab the setup methods selected.
+     */
+    private void applyStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int startTab = args.getInt(ARG_START_TAB, 0);
+        if (startTab <= 0 || startTab > 2) {
+            return;
+        }
+        for (int id : TAB_HOST_IDS) {
+            TabHost tabHost = mView.findViewById(id);
+            tabHost.setCurrentTab(startTab);
+        }
     }
 
     /**
@@ -426,8 +479,8 @@
 
     }
     /**
-     * Last host wired. After it returns, onCreateView hands back mView with all sixteen hosts
-     * populated.
+     * Last host wired. After it returns, onCreateView applies the requested start tab to all
+     * sixteen populated hosts and hands back mView.
      */
     private void tab_dua() {
 
